When a search response lacks its "d" payload or its "DumyData" category groups, callers reading this model only get null back and fail later with a bare NullPointerException or a generic index error. Nothing says which JSON key was missing or how many groups arrived. Callers need a way to read these parts that fails at once, with a message naming the missing key or the group count. The existing null-returning getters must keep working as they do now.

The model is filled by Gson, so a key that is absent from the JSON just leaves its field null. getSearchResultData returns searchResultData as it is. When the server sends a body without "d", a caller that chains straight into getTotalSize or getGoodsList throws a NullPointerException with no message. The stack trace points at the caller and says nothing about the response. The same applies to getArrayOfCategorySearchResult. The Java name does not even reveal that the data comes from a key called "DumyData". A caller wanting one group has to null-check the outer list and then index into it. An index past the end gives whatever message the list implementation produces, and that message never mentions the key or the response.

I don't want to change the existing getters to throw. Callers may rightly test for null today, and the class comments say plainly that a missing key leaves the field null. Returning empty placeholders would also hide the difference between "no results" and "no payload", which is the distinction that matters when diagnosing a bad response. So I'll add two strict accessors beside the lenient ones. requireSearchResultData returns the payload or throws an IllegalStateException naming the "d" key. getCategoryGroup(int) returns one inner list. If DumyData is absent it throws IllegalStateException. If the index is negative or at least the outer list's size it throws IndexOutOfBoundsException, and the message states the requested index and how many groups "DumyData" holds. IllegalStateException fits the missing-key cases because the index is not at fault: the response itself is incomplete. IndexOutOfBoundsException fits the range case, and callers that already catch it keep working.

Two examples. For a body of {}, getSearchResultData() still returns null. requireSearchResultData() now throws IllegalStateException with "Search response has no "d" payload; the server returned no SearchResultData". For a body whose DumyData holds two groups, getCategoryGroup(1) returns the second inner list. getCategoryGroup(2) throws "Category group 2 requested but "DumyData" holds 2 group(s)", where reading through getArrayOfCategorySearchResult().get(2) would give only the list's own bounds message.

There are some edge cases. A JSON null inside the outer array deserialises to a null element, and getCategoryGroup returns it unchanged. That is a present but empty slot, not a missing key, so I leave it to the caller rather than inventing a rule for it. An empty DumyData array gives a size of 0, so every index fails the range check, and the message reports 0 groups. Negative indices are caught by the same check rather than falling through to the list. Nothing else in the class has to change. The SerializedName values stay as they are, so the wire format is untouched, and the comment on the outer list still holds.

A test should deserialise {} and assert that requireSearchResultData throws with "d" in the message, while getSearchResultData still returns null. It should deserialise a "d" object without DumyData and assert the IllegalStateException from getCategoryGroup(0). It should deserialise two groups and check that index 1 returns the second list, while indices 2 and -1 throw IndexOutOfBoundsException with the group count in the message.

@@ -22,6 +22,19 @@
 		return searchResultData;
 	}
 	
+	/**
+	 * Returns the payload under the "d" key, or throws when the response has none. Unlike
+	 * getSearchResultData, which hands back null, this names the missing key so the failure
+	 * points at the response rather than at a later NullPointerException.
+	 */
+	public SearchResultData requireSearchResultData() {
+		if (searchResultData == null) {
+			throw new IllegalStateException(
+					"Search response has no \"d\" payload; the server returned no SearchResultData");
+		}
+		return searchResultData;
+	}
+	
 	public static class PageInfo {
 		@SerializedName("TotalSize")
 		private int totalSize;
@@ -63,6 +76,22 @@
 			return arrayOfCategorySearchResult;
 		}
 		
+		/**
+		 * Returns one group of category results. Throws with the key name and group count when the
+		 * response has no DumyData key or the index lies outside the groups it holds.
+		 */
+		public List<CategorySearchResult> getCategoryGroup(int groupIndex) {
+			if (arrayOfCategorySearchResult == null) {
+				throw new IllegalStateException(
+						"Search response has no \"DumyData\" category groups; cannot read group " + groupIndex);
+			}
+			if (groupIndex < 0 || groupIndex >= arrayOfCategorySearchResult.size()) {
+				throw new IndexOutOfBoundsException("Category group " + groupIndex
+						+ " requested but \"DumyData\" holds " + arrayOfCategorySearchResult.size() + " group(s)");
+			}
+			return arrayOfCategorySearchResult.get(groupIndex);
+		}
+		
 		public ExpendData getExpandData() {
 			return expandData;
 		}
